When a task extension reply is not applied, the log often gives no hint why. An empty reply, a reply without a usable type, a type the agent does not know and a failure in the extension parser all pass silently, and an unexpected failure goes to standard error only. Please make each outcome of handling the reply leave a clear line in the agent log, with the reply's size or field names where that helps. Existing error messages should keep their text and gain that context at the end. What ends up on the response must not change.

I start from the question someone asks when extension settings do not take effect: what did the agent receive, and where did it stop? For most of the ways parseExtension can end, the present code cannot answer that. Some exits are silent, one failure is swallowed, and one goes to a stream that is probably not collected with the agent log.

The first silent exit is the guard at the top. It returns when the response is null or the payload is empty, and it treats both alike. They mean different things: a null response points at the calling side, while an empty payload points at the server or the transport. I want one line that says which it is, followed by the size of the body. I log it at info, because an empty reply may be quite ordinary and I do not want to turn it into an error.

The second silent exit is the missing type. The comment there says outright that the call ends without any logging. Take the payload {} as an example. It is valid JSON, so it passes the first step, then getString throws and the method returns. Today nothing at all is written. With the new lines the log holds "task extension reply has no usable type field, body of 2 chars, no fields" together with the exception. I say usable rather than missing, because getString may also refuse a value that is present but is not a string, depending on the JSON library version.

The third gap is the extension parser. Its exceptions are caught under the name ignored and dropped, so a malformed block looks exactly like a reply that never arrived. The separate try is deliberate, since it keeps a parser failure away from the outer handler, and I keep it. I only make the catch report what happened, with the field names of the block it was given. I also log the normal case there, because otherwise the absence of an error is the only sign that the block was processed.

That success line says the block was parsed, not that the settings are good. parseJson might deal with some problems internally and hand back an empty or null result, and that still has to be checked in the parser. The wording should claim no more than this method knows, which is that neither the parser nor setExtensionConfig threw.

The last part of the type handling has two more holes. The error code and message are set inside a block that closes just before the response is logged, and when that block is skipped nothing explains why the two values were not filled in. I add an else that says so. The chain of type checks also has no final else, so a type that matches neither branch falls straight through. A server that starts sending a new type would go unnoticed, so that case now logs the type and the field names.

Two messages already exist, for bad JSON and for later errors. I leave their text at the front, in case somebody searches for it, and append context in brackets. With the payload oops, the parse fails and the present line is just the existing message plus the exception. The new line is the same message followed by " (body of 4 chars)". The later one also gains the type, since that handler serves both branches: a reply whose extension block is absent throws from getJSONObject outside the inner try and lands there as well. The comment speaks only of the error branch, so I correct it.

In parseResponse the catch-all prints a stack trace to standard error. Everything else in this class goes through logger, so I send this there too, with the same exception object, and the trace is not lost. The method still goes on to super.parseResponse afterwards. If the logger itself were what had thrown, a second call to it could throw again; I accept that, because the handlers inside parseExtension depend on the logger in the same way.

The obvious alternative is to log the whole payload once on entry. I decide against it. The body is already stored on the response, settings replies can be long, and a raw dump still does not say which path was taken. Size and top-level field names are short, and they are usually enough to tell a truncated reply from one with the wrong shape. An exception may quote part of the text in its own message, but that happens today too.

Two small private helpers keep the wording uniform. describePayload copes with null, because the guard and the catch-all can both be handed a null payload, and it gives "no body" there. describeFields checks length first, because names returns null for an empty object and a bare "fields null" would mislead. Both are static, touch no state, and need no import, since the JSONArray from names is only concatenated.

Nothing changes for callers. HarvestRequestFactory constructs the request from a path and a secure flag, and neither the constructor nor the public methods change shape. The order of the setters stays the same, and every return remains where it is. What a user does notice is more lines in the agent log, and the stack trace from the catch-all moving there from standard error.

A test with a recording logger should pin down one line per outcome: null response, empty payload, bad JSON, no type, unknown type, parser failure, and an error reply lacking its details. For a null payload with a real response it should expect "task extension reply skipped: nothing to parse, no body", where the present code writes nothing. It should also check that the parser failure still leaves the extension config unset and does not produce the outer error line as well, and that the two older messages still begin with their present text.

@@ -3,6 +3,8 @@
  * shape as the task config request. parseResponse runs parseExtension inside a catch-all, then
  * returns the response through the base class. parseExtension handles bad JSON, a missing type and
  * later errors each in its own try block, so each kind of failure stops at a different point.
+ * Each way out of parseExtension leaves a line in the log, so that a reply which did not take
+ * effect can be traced to the point where it stopped.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -25,8 +27,28 @@
         super(baseUrl, secure);
         setRequestPath(app.util4.TextHelper.lookupPair("" ,""));
     }
+
+    // Gives the size of a reply for log lines. The text is left out, as a reply can be long.
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "no body";
+        }
+        return "body of " + payload.length() + " chars";
+    }
+
+    // Gives the top-level field names of a JSON object for log lines, without their values.
+    private static String describeFields(JSONObject json) {
+        if (json.length() == 0) {
+            return "no fields";
+        }
+        return "fields " + json.names();
+    }
+
     private void parseExtension(String payload, HarvestResponse response) {
         if (response == null || StringUtils.isEmpty(payload)) {
+            logger.info("task extension reply skipped: "
+                    + (response == null ? "no response object" : "nothing to parse")
+                    + ", " + describePayload(payload));
             return;
         }
 
@@ -38,7 +60,8 @@
                 jsonObject = new JSONObject(payload);
             } catch (Throwable e) {
                 // Bad JSON is logged and ends the call; the body has already been stored.
-                logger.error(app.util4.TextHelper.lookupPair("" ,""), e);
+                logger.error(app.util4.TextHelper.lookupPair("" ,"")
+                        + " (" + describePayload(payload) + ")", e);
                 return;
             }
 
@@ -47,7 +70,10 @@
             try {
                 types = jsonObject.getString(app.util4.TextHelper.lookupPair("" ,""));
             } catch (Throwable e) {
-                // A missing type field ends the call without any logging.
+                // A missing type field is logged and ends the call. The field names show what the
+                // server sent instead.
+                logger.error("task extension reply has no usable type field, "
+                        + describePayload(payload) + ", " + describeFields(jsonObject), e);
                 return;
             }
 
@@ -55,11 +81,14 @@
                 if (types.equals(app.util4.TextHelper.lookupPair("" ,""))) {
                     JSONObject jsonResult = jsonObject.getJSONObject(app.util4.TextHelper.lookupPair("" ,""));
                     try {
-                        // A failure inside the extension parser is ignored on its own. A bad
-                        // extension block leaves the extension config unset and never reaches the
-                        // outer logger.
+                        // A failure inside the extension parser is handled on its own. A bad
+                        // extension block leaves the extension config unset; it is logged right
+                        // here and never reaches the outer logger.
                         response.setExtensionConfig(ExtensionConfigParser.getInstance().parseJson(jsonResult));
-                    } catch (Throwable ignored) {
+                        logger.info("task extension block parsed, " + describeFields(jsonResult));
+                    } catch (Throwable e) {
+                        logger.error("task extension block could not be parsed, "
+                                + describeFields(jsonResult), e);
                     }
 
                 } else if (types.equals(app.util4.TextHelper.lookupPair("" ,""))) {
@@ -74,13 +103,21 @@
                         // which is cut to an int: 403.0 becomes 403.
                         response.setErrorCode(((Double) error.get(app.util4.TextHelper.lookupPair("" ,""))).intValue());
                         response.setResultMessage(error.get(app.util4.TextHelper.lookupPair("" ,"")).toString());
+                    } else {
+                        logger.info("task extension error reply has no error details, "
+                                + "code and message are not filled in, " + describeFields(jsonObject));
                     }
                     logger.info(response.toString());
+                } else {
+                    // Neither branch knows this type, so nothing but the body is stored.
+                    logger.info("task extension reply has unknown type " + types
+                            + ", " + describeFields(jsonObject));
                 }
             } catch (Throwable e) {
-                // Errors in the error branch, such as a missing message field, are logged here,
-                // and the status and error code set earlier are kept.
-                logger.error(app.util4.TextHelper.lookupPair("" ,""), e);
+                // A missing extension block is logged here. So are errors in the error branch, such
+                // as a missing message field; the status and error code set earlier are kept.
+                logger.error(app.util4.TextHelper.lookupPair("" ,"")
+                        + " (type " + types + ", " + describePayload(payload) + ")", e);
             }
         }
     }
@@ -99,9 +136,10 @@
         try {
             parseExtension(payload, response);
         } catch (Throwable e) {
-            // Anything that escapes parseExtension is printed to standard error, and the response
-            // is still returned.
-            e.printStackTrace();
+            // Anything that escapes parseExtension goes to the agent log like the other failures,
+            // and the response is still returned.
+            logger.error("task extension reply could not be handled, "
+                    + describePayload(payload), e);
         }
         return super.parseResponse(payload, response);
     }
